The user parameters dialog tells the user too little. While values are read, or when the session is not connected or leaves some out, the fields just stay grey with no explanation in the dialog, and the only way to try again is to close and reopen it. A port such as 99999 is accepted and sent. If the session is down when OK is pressed, the changes vanish without a word. The dialog should say what is happening and which values are missing, allow reading again from within it, refuse an unusable port, and report changes that could not be saved.

The dialog has one design idea that works well: a null field in ParameterState means the value is unknown, so its control stays disabled and nothing is sent for it. That protects the session from values nobody ever read. What it lacks is any account of itself. A grey check box looks the same whether the read is still running, the session is not connected, or the reply lacked that one key.

The read job already distinguishes two of these cases. When waitForSession fails, it returns an ERROR status built from the not-connected message and the session's status message. That status belongs to the job, though, and the open dialog learns nothing from it. When the session is there but a value is missing, the runnable simply applies the state and sets the title. So the information exists at the right moment and only has to reach the UI thread.

The port has a different cause. The verify listener, as its own comment says, sees only the text inserted by each edit. It can reject an "x" or a pasted "-5", but it cannot judge the number that results. Typing 9 five times passes five separate checks, and the box then holds 99999. OK copies the box into the state and the write job sends that text as the port parameter.

The third gap is in okPressed. The write job only writes when session.hasStatusConnected() is true, and otherwise falls through to OK_STATUS. Since the dialog closes straight after scheduling, a user who has just changed the machine name gets no sign that the change went nowhere. The read job treats the same situation as an error, so I want the write job to do likewise, with the same text. A small helper that takes the session's status message and builds the status keeps the two from drifting apart.

For feedback inside the dialog I add one wrapping label below the controls. The superclass may well have a status line of its own, but how it treats the OK button would have to be checked first, and I prefer not to rest this on a guess. The label shows the port problem if there is one, and otherwise the outcome of the last read. That order matters: a bad port is something the user can fix now, and once it is fixed the note about missing values comes back, because it is kept in its own field.

The dialog is not resizable, so a label that grows with its text would be cut off. I reserve three text lines and a width of 50 characters when it is created. A long session message could still overrun that, but the job's error status carries the full text as well.

Missing values should be named. The five keys are already constants and three of them already serve as tooltips on the check boxes, so listing them helps a user match the message to a grey control. If the reply holds everything except the port, the message reads "The session returned no value for: AECLIPRT". If nothing at all is known, a list of five keys says less than a plain sentence, so that case gets its own text. It covers an unsuccessful reply and a reply without known keys alike, which is honest: in both cases there is nothing to edit.

Reading again is a matter of running setInitialValues once more, since it already builds a fresh job and a fresh state. Before the job starts, the controls are disabled and emptied; otherwise a failed second read would leave old values on display as if they were current. Emptying them also discards unsaved changes, and the button's tooltip says so. The button is off while a read is running, so two reads cannot overlap and answer in the wrong order. If a job were to die with an unexpected exception the button would stay off, and closing the dialog would be the way out, as it is now.

For the port I keep the verify listener as it is and add a modify listener that judges the whole text. Computing the future text inside the verify event would be possible, but blocking keystrokes halfway is unpleasant: someone editing 10000 into 20000 may pass through states that are not valid yet. Letting the text stand, explaining the problem and switching OK off is gentler. The accepted range is 1 to 65535. Zero goes through today, but a debugger cannot be reached on it.

Two inputs show the difference. With 99999 in the box, the present code sends "99999" on OK; afterwards the message is "The port must be a number from 1 to 65535.", OK is off, and nothing is sent until the text changes. With 8080, both versions send "8080". Text that is not an int at all, such as ten nines typed one by one, ends in the NumberFormatException branch and gives the same message as 99999.

An empty port stays allowed. The dialog displays 10000 when the session reports an empty value, so clearing the box is a meaningful way back to that default, and it is sent as an empty text just as now. A disabled port box yields null and therefore never counts as a problem, so OK remains usable while reading and after a failed read, where it just closes the dialog. One consequence deserves mention: a session that already stores 99999 opens with the message and with OK off, so the user has to correct the port or cancel.

okPressed repeats the port check before it does anything. The button state should be enough, but it depends on the superclass registering its button under IDialogConstants.OK_ID, which it probably does, and the repeated test costs nothing. When the captured state is empty there is no write job at all. Without that, pressing OK after a failed read would produce a second not-connected error about changes the user never made.

The new texts are plain English constants in the class, like the job names already written here. Moving them to X3Messages would be the tidier home, but that reaches into another file and its resources, and it can follow later. The constructor keeps its signature, so the action that opens the dialog with the workbench window's shell is unaffected. Closing the dialog during a read also has to stay harmless, so the method that shows the outcome returns early if the label is disposed.

Tests should pin down the decisions more than the widgets: ports 1 and 65535 accepted, 0, 65536 and 99999 refused, empty accepted; the missing-key text for a state with one null field and for a complete state; and the empty state giving the general sentence. With a fake session I would also check that a write while disconnected ends in an ERROR status, that a connected one still sends all five values in the same order, and that a second read after a failed one enables the fields again.

@@ -3,8 +3,11 @@
  * editor's current project. createDialogArea builds a read-only endpoint box, three check boxes
  * and two text fields, all disabled. setInitialValues then runs a session job that parses the
  * session's reply into a ParameterState and hands it to the UI thread, enabling only the controls
- * whose value arrived. okPressed copies the enabled controls into a new ParameterState and
- * schedules a second job that writes the non-null values back as user parameters. A null field in
+ * whose value arrived; the reload button runs it again. A message line below the controls says
+ * that values are being read, why some or all of them are missing, or what is wrong with the port;
+ * an unusable port also blocks OK. okPressed copies the enabled controls into a new ParameterState
+ * and, if it holds any value, schedules a second job that writes the non-null values back as user
+ * parameters, or ends with an error when the session is not connected. A null field in
  * ParameterState is what keeps unread values from being shown or sent.
  */
 package com.zenvonor.x3.xdt.common.ui.ui;
@@ -25,10 +28,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,6 +70,37 @@
 		Boolean eclipseDebuggerTrace;
 		String eclipseDebuggerMachine;
 		String eclipseDebuggerPort;
+
+		/**
+		 * True when not a single value is known.
+		 */
+		boolean isEmpty() {
+			return eclipse == null && eclipseDebugger == null && eclipseDebuggerTrace == null
+					&& eclipseDebuggerMachine == null && eclipseDebuggerPort == null;
+		}
+
+		/**
+		 * Keys of the parameters without a known value, separated by commas; empty when all five
+		 * values are known.
+		 */
+		String getMissingKeys() {
+			StringBuilder keys = new StringBuilder();
+			addIfMissing(keys, ECLIPSE_EDITOR_PARAM, eclipse);
+			addIfMissing(keys, ECLIPSE_DEBUGGER_PARAM, eclipseDebugger);
+			addIfMissing(keys, ECLIPSE_DEBUGGER_TRACE_PARAM, eclipseDebuggerTrace);
+			addIfMissing(keys, ECLIPSE_DEBUGGER_MACHINE_PARAM, eclipseDebuggerMachine);
+			addIfMissing(keys, ECLIPSE_DEBUGGER_PORT_PARAM, eclipseDebuggerPort);
+			return keys.toString();
+		}
+
+		private static void addIfMissing(StringBuilder keys, String key, Object value) {
+			if (value == null) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+		}
 	}
 	
 	/**
@@ -84,6 +124,30 @@
      * Port shown when the session reports an empty port value.
      */
     private static final int DEFAULT_PORT = 10000;
+
+	/**
+	 * Bounds of a usable port. An empty port is allowed too, it stands for the default.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Texts of the message line and of the reload button.
+	 */
+	private static final String LOADING_MESSAGE = "Reading the user parameters from the session...";
+	private static final String NO_VALUES_MESSAGE = "The session returned no user parameter values.";
+	private static final String MISSING_VALUES_MESSAGE = "The session returned no value for: {0}";
+	private static final String INVALID_PORT_MESSAGE = "The port must be a number from {0} to {1}.";
+	private static final String RELOAD_LABEL = "Reload";
+	private static final String RELOAD_TOOLTIP = "Read the values again; changes made here are discarded";
+
+	private Label messageLabel = null;
+	private Button reloadButton = null;
+
+	/**
+	 * Outcome of the last read; shown whenever the port has no problem of its own.
+	 */
+	private String loadMessage = "";
 	
 	public X3UserParametersDialog(Shell parent) {
 		super(parent);
@@ -140,6 +204,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(inner);
 
 		createParameterArea(inner);
+		createParameterMessageArea(inner);
 		// Called after the widgets exist, because its UI runnable writes into them.
 		setInitialValues();
 		applyDialogFont(composite);
@@ -177,7 +242,8 @@
 		
 		// Sees only the text inserted by each edit. Inserted text that does not parse as a
 		// non-negative integer is replaced with nothing, so typing "7" is kept while "x" or a
-		// pasted "-5" inserts nothing. Deletions carry empty text and go through.
+		// pasted "-5" inserts nothing. Deletions carry empty text and go through. The resulting
+		// port is judged by the modify listener below.
 		VerifyListener upperListener = new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				try {
@@ -192,6 +258,13 @@
 		};
 
 		eclipseDebuggerPortBox.addVerifyListener(upperListener);
+
+		// Checks the port as a whole after every change.
+		eclipseDebuggerPortBox.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshParameterMessage();
+			}
+		});
 		
 		// Every editable control starts disabled; setInitialValues enables each one only when a
 		// value for it arrives, and a control still disabled at OK reads back as null and is not
@@ -203,8 +276,33 @@
 		eclipseDebuggerPortBox.setEnabled(false);
 	}
 
+	private void createParameterMessageArea(Composite composite) {
+		messageLabel = new Label(composite, SWT.WRAP);
+		// The dialog cannot be resized, so room for three lines is reserved up front instead of
+		// letting the label grow with its text.
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		messageData.widthHint = convertWidthInCharsToPixels(50);
+		messageData.heightHint = convertHeightInCharsToPixels(3);
+		messageLabel.setLayoutData(messageData);
+
+		reloadButton = new Button(composite, SWT.PUSH);
+		reloadButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		reloadButton.setText(RELOAD_LABEL);
+		reloadButton.setToolTipText(RELOAD_TOOLTIP);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setInitialValues();
+			}
+		});
+	}
+
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled in this case; the check holds for any other way in here.
+		if (getPortProblem() != null) {
+			return;
+		}
 
 		// Values are captured on the UI thread before the job is scheduled, because the job thread
 		// may not touch SWT widgets and super.okPressed disposes them.
@@ -214,19 +312,27 @@
 		state.eclipseDebuggerTrace = getCheckBoxState(eclipseDebuggerTraceChk);
 		state.eclipseDebuggerMachine = getTextBoxState(eclipseDebuggerMachineBox);
 		state.eclipseDebuggerPort = getTextBoxState(eclipseDebuggerPortBox);
+
+		// Without any loaded value there is nothing to write, and so nothing that could fail.
+		if (state.isEmpty()) {
+			super.okPressed();
+			return;
+		}
 			
 		new X3SessionJob(projectCtx, "Setting user parameters values") {
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				// Nothing is written unless the session is connected; in that case the job returns
-				// OK without writing.
-				if (session.hasStatusConnected()) {
-					setBooleanParameter(session, ECLIPSE_EDITOR_PARAM, state.eclipse);
-					setBooleanParameter(session, ECLIPSE_DEBUGGER_PARAM, state.eclipseDebugger);
-					setBooleanParameter(session, ECLIPSE_DEBUGGER_TRACE_PARAM, state.eclipseDebuggerTrace);
-					setStringParameter(session, ECLIPSE_DEBUGGER_MACHINE_PARAM, state.eclipseDebuggerMachine);
-					setStringParameter(session, ECLIPSE_DEBUGGER_PORT_PARAM, state.eclipseDebuggerPort);
+				// Nothing is written unless the session is connected. The dialog is already closed
+				// by then, so the error status is what tells the user that the changes are lost.
+				if (!session.hasStatusConnected()) {
+					return createNotConnectedStatus(session.getStatusMessage());
 				}
+
+				setBooleanParameter(session, ECLIPSE_EDITOR_PARAM, state.eclipse);
+				setBooleanParameter(session, ECLIPSE_DEBUGGER_PARAM, state.eclipseDebugger);
+				setBooleanParameter(session, ECLIPSE_DEBUGGER_TRACE_PARAM, state.eclipseDebuggerTrace);
+				setStringParameter(session, ECLIPSE_DEBUGGER_MACHINE_PARAM, state.eclipseDebuggerMachine);
+				setStringParameter(session, ECLIPSE_DEBUGGER_PORT_PARAM, state.eclipseDebuggerPort);
 				
 				return Status.OK_STATUS;
 			}
@@ -318,7 +424,90 @@
 		}
 	}
 	
+	private void applyParameterState(ParameterState state) {
+		setCheckBoxState(eclipseEditorChk, state.eclipse);
+		setCheckBoxState(eclipseDebuggerChk, state.eclipseDebugger);
+		setCheckBoxState(eclipseDebuggerTraceChk, state.eclipseDebuggerTrace);
+		setTextBoxState(eclipseDebuggerMachineBox, state.eclipseDebuggerMachine);
+		setTextBoxState(eclipseDebuggerPortBox, state.eclipseDebuggerPort);
+	}
+
+	/**
+	 * Text describing the problem of the entered port, or null when the port can be sent. A
+	 * disabled port box is never a problem, because its value is not sent.
+	 */
+	private String getPortProblem() {
+		String text = getTextBoxState(eclipseDebuggerPortBox);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return null;
+			}
+		} catch(NumberFormatException ex) {
+			// Insertions that are fine one by one can add up to a text that is no int; it is
+			// reported like a port out of range.
+		}
+		return NLS.bind(INVALID_PORT_MESSAGE, MIN_PORT, MAX_PORT);
+	}
+
+	private void refreshParameterMessage() {
+		String portProblem = getPortProblem();
+		messageLabel.setText(portProblem != null ? portProblem : loadMessage);
+
+		// The button bar does not exist yet when the first read is started.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(portProblem == null);
+		}
+	}
+
+	private void showLoading() {
+		// The controls are emptied as well as disabled, so that a failed reload does not leave old
+		// values that look current.
+		applyParameterState(new ParameterState());
+		eclipseEditorChk.setSelection(false);
+		eclipseDebuggerChk.setSelection(false);
+		eclipseDebuggerTraceChk.setSelection(false);
+		eclipseDebuggerMachineBox.setText("");
+		eclipseDebuggerPortBox.setText("");
+
+		// Only one read runs at a time.
+		reloadButton.setEnabled(false);
+		loadMessage = LOADING_MESSAGE;
+		refreshParameterMessage();
+	}
+
+	private void showLoadResult(String message) {
+		// Called from the UI runnables, which can execute after the dialog has closed.
+		if (messageLabel.isDisposed()) {
+			return;
+		}
+		reloadButton.setEnabled(true);
+		loadMessage = message;
+		refreshParameterMessage();
+	}
+
+	private static String describeLoadedState(ParameterState state) {
+		if (state.isEmpty()) {
+			return NO_VALUES_MESSAGE;
+		}
+		String missingKeys = state.getMissingKeys();
+		return missingKeys.isEmpty() ? "" : NLS.bind(MISSING_VALUES_MESSAGE, missingKeys);
+	}
+
+	private static IStatus createNotConnectedStatus(String reason) {
+		return new StatusInfo(IStatus.ERROR, X3Messages.SELECT_PROJECT_NOTCONNECTED + ": " + reason);
+	}
+
+	/**
+	 * Reads the values from the session; runs when the dialog is built and on every reload.
+	 */
 	private void setInitialValues() {
+		showLoading();
+
 		new X3SessionJob(projectCtx, "Getting user parameters values") {
 			protected IStatus run(IProgressMonitor monitor) {
 				// When waitForSession succeeds, the parameters and the user are read in this job
@@ -336,11 +525,8 @@
 					Display.getDefault().asyncExec(
 							new Runnable() {
 								public void run() {
-									setCheckBoxState(eclipseEditorChk, state.eclipse);
-									setCheckBoxState(eclipseDebuggerChk, state.eclipseDebugger);
-									setCheckBoxState(eclipseDebuggerTraceChk, state.eclipseDebuggerTrace);
-									setTextBoxState(eclipseDebuggerMachineBox, state.eclipseDebuggerMachine);
-									setTextBoxState(eclipseDebuggerPortBox, state.eclipseDebuggerPort);
+									applyParameterState(state);
+									showLoadResult(describeLoadedState(state));
 									
 									// Replaces the "..." placeholder in the title with the X3
 									// user.
@@ -351,8 +537,17 @@
 					return Status.OK_STATUS;
 				}
 				else {
-					// The session is not yet ready, indicate it
-					return new StatusInfo(IStatus.ERROR, X3Messages.SELECT_PROJECT_NOTCONNECTED + ": " + session.getStatusMessage());
+					// The session is not yet ready, indicate it in the dialog and as job result
+					final IStatus notConnected = createNotConnectedStatus(session.getStatusMessage());
+
+					Display.getDefault().asyncExec(
+							new Runnable() {
+								public void run() {
+									showLoadResult(notConnected.getMessage());
+								}
+							});
+
+					return notConnected;
 				}
 			}
 		}.schedule();
